When a row is bound to a null aunt, the list item keeps drawing whatever aunt it showed before: her name, summary, phone or id card line, chosen mark and choose button all stay on screen. The click listeners also stay, and they read the now-null item when tapped. In the plain lists the row tap dereferences the missing aunt and crashes. In the picker both taps hand null to the page. A row without an aunt should look empty, hide its optional parts, and ignore taps, instead of showing a previous aunt or crashing.

Today `showView` starts with an early return when `data` is null, and the comment beside it says it plainly: the views keep what they last showed. A recycled holder that was bound to one aunt and is then bound to a null item therefore still shows that aunt's avatar, her name in `mTvName` and her summary in `mTvInfo`. It also keeps whichever optional lines were visible (phone, id card, address, filter values), the chosen mark with its selected state, and the choose button.

Stale pixels would be bad enough, but the listeners make it worse. Both click listeners are installed by the previous bind and read `data` when they fire, not when they were installed. After a null bind, `data` is null while both listeners are still attached. The row listener first checks `mAuntChooseCallback`. When no picker set one, it evaluates `TextUtils.isEmpty(data.id)`, and with `data` null that throws a NullPointerException on the main thread. The plain home list and the search page both build the holder with a null show control and never set `mAuntChooseCallback`, so they take exactly that branch. The choose page does set `mAuntChooseCallback`, so there both the row and the choose button call `chooseAunt(null)`. The page then probably dereferences the aunt it receives.

Take a concrete case. A holder first binds an aunt with id "a1", a name and a non-empty phone, and `mShowMobile` is true. Then the same holder binds null. With the present lines the name and "手机：…" lines still read as before, and a tap on the row in the home list ends in a NullPointerException from `data.id`. With the new lines the null bind empties the name and summary, hides the phone line and clears its text, hides the chosen mark and the choose button, and removes both listeners. A tap then does nothing.

The cure has two halves, and I want both. First, a null bind has to actively clear the row. I will add a private `resetView` and call it from the early return. It loads the empty avatar, sets the name and summary to empty text, and hides all four optional lines through `showLine`. It resets the chosen mark's selected state and text and hides it, hides the choose button, and sets both click listeners to null.

Second, the listener bodies should not trust that `data` is still present when they run. The base class probably assigns `data` and then calls `showView`, but I do not want correctness to depend on every path that changes `data` also redrawing. So the two lambdas become one-line calls, `onChooseClick(data)` and `onRowClick(data)`, which still read `data` at tap time. Each handler returns at once when it gets null. Otherwise it does exactly what the lambdas did before, with the same receivers in the same order and the same `/jzj/AuntDetail` route and `auntId` extra.

For the avatar I deliberately reuse the exact call `showView` already makes, `Glide.with(UIUtils.getContext()).load(...).into(mIvHeadPhoto)`, with `getAuntAvatar(null)` as the model. That is what an aunt without a photo gets today. Starting a new request on the view replaces any request still running for the previous aunt, so her photo cannot land after the row has been emptied. Setting the drawable to null directly would look tempting, but a late-finishing request could still paint over it. I also avoid reaching for a clear method whose exact form depends on the Glide version in use.

I considered simply hiding the whole root view for a null item. That would change the row's height and layout inside the list, and the base holder may manage the root's visibility itself. Clearing the contents is the smaller and more predictable change.

`showLine` changes too. Right now it only sets text on visible lines, and its comment says a hidden line keeps its old text. That was harmless while every bind went through the visible path before showing a line. But `resetView` wants to drop the previous aunt's phone and id card, not merely hide them, and routing that through `showLine` is the natural way to do it. So a hidden line now gets null text. Visible lines behave exactly as before, because they still get the text passed in. That comment has to be rewritten, since it would otherwise become false.

Setting a listener to null on the root view does not make the view unclickable, so a touch may still show feedback. That is acceptable: nothing is dispatched. The tap-time null checks in the handlers cover the case where a listener installed by a good bind is still attached when `data` goes null without a redraw.

Several comments must follow the change. The header comment at the top of the file currently says `showView` rebinds everything for each row and reinstalls both listeners, which is no longer true for a null item, so it gains a sentence about that. The class javadoc describes what a tap does and gets a note that a row without an aunt ignores taps. The comment above the listeners keeps its point about reading `data` at tap time and adds that no bound item means no action. The early-return comment is replaced to say the row is cleared.

Nothing changes for non-null items. `getInfoText`, `getFilterText`, the phone, id card and address conditions, and the `existChooseList(data.id, idcard)` check all stay as they are. `getAuntAvatar` keeps its signature and its "" result, so the detail page, share popup, pre-list holder and bottom button holder still receive the same string. The public fields and the constructor are untouched, so the choose page still configures the holder through the same assignments.

A test should bind a holder to an aunt with visible phone and id card lines, a chosen mark and a shown choose button, then bind null. It should assert four things: all optional lines, the mark and the button are GONE; the name and summary text are empty; `performClick` on the root and on the choose button throws nothing; and a recording `IAuntChooseCallback` sees no call. A second case should bind null first and then a real aunt, confirming that the normal path restores text, visibility and both listeners, and that a tap again reaches the callback or the detail route.

@@ -3,7 +3,8 @@
  * and configured-field lines, a chosen mark and a choose button. The public fields and the
  * optional IAuntListItemShowControl, both set by the owning page, decide which parts appear.
  * showView rebinds everything for each row and reinstalls both click listeners, using getInfoText
- * and getFilterText for text and showLine to show or hide each line.
+ * and getFilterText for text and showLine to show or hide each line. A null item empties the row
+ * instead, hiding every optional part and leaving no click action behind.
  */
 package com.bm001.arena.na.app.jzj.page.home.aunt;
 
@@ -27,7 +28,7 @@
 
 /**
  * 阿姨列表条目. A tap hands the aunt to mAuntChooseCallback when a picker set one, otherwise it
- * opens her detail page.
+ * opens her detail page. A row with no aunt bound ignores taps.
  */
 public class AuntListItemHolder extends RecyclerBaseViewHolder<AuntInfo> {
     /**
@@ -108,8 +109,10 @@
 
     @Override
     protected void showView() {
-        // A null item draws nothing, and the views keep what they last showed.
+        // A null item clears the row, so a recycled view neither shows nor acts on the aunt it
+        // showed last.
         if (data == null) {
+            resetView();
             return;
         }
         String idcard = data.identity != null ? data.identity.idcard : null;
@@ -138,22 +141,38 @@
         }
 
         mTvChooseBtn.setVisibility(mShowBottomBtn ? View.VISIBLE : View.GONE);
-        // The listener reads data when tapped, so it acts on the item bound at that moment;
-        // without either receiver the tap does nothing.
-        mTvChooseBtn.setOnClickListener(v -> {
-            if (mAuntChooseCallback != null) {
-                mAuntChooseCallback.chooseAunt(data);
-            } else if (mShowControl instanceof IAuntChooseCallback) {
-                ((IAuntChooseCallback) mShowControl).chooseAunt(data);
-            }
-        });
-        mHolderRootView.setOnClickListener(v -> {
-            if (mAuntChooseCallback != null) {
-                mAuntChooseCallback.chooseAunt(data);
-            } else if (!TextUtils.isEmpty(data.id)) {
-                ARouter.getInstance().build("/jzj/AuntDetail").withString("auntId", data.id).navigation();
-            }
-        });
+        // The listeners read data when tapped, so they act on the item bound at that moment;
+        // without either receiver, or with no item bound any more, the tap does nothing.
+        mTvChooseBtn.setOnClickListener(v -> onChooseClick(data));
+        mHolderRootView.setOnClickListener(v -> onRowClick(data));
+    }
+
+    /**
+     * Hands the aunt to the picker callback, or else to the show control when it can choose.
+     */
+    private void onChooseClick(AuntInfo aunt) {
+        if (aunt == null) {
+            return;
+        }
+        if (mAuntChooseCallback != null) {
+            mAuntChooseCallback.chooseAunt(aunt);
+        } else if (mShowControl instanceof IAuntChooseCallback) {
+            ((IAuntChooseCallback) mShowControl).chooseAunt(aunt);
+        }
+    }
+
+    /**
+     * Hands the aunt to the picker callback, or else opens her detail page when she has an id.
+     */
+    private void onRowClick(AuntInfo aunt) {
+        if (aunt == null) {
+            return;
+        }
+        if (mAuntChooseCallback != null) {
+            mAuntChooseCallback.chooseAunt(aunt);
+        } else if (!TextUtils.isEmpty(aunt.id)) {
+            ARouter.getInstance().build("/jzj/AuntDetail").withString("auntId", aunt.id).navigation();
+        }
     }
 
     /**
@@ -200,10 +219,31 @@
 
     private void showLine(TextView view, boolean show, String text) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Text is set only on visible lines, so a hidden line keeps its old text.
-        if (show) {
-            view.setText(text);
-        }
+        // A hidden line is emptied as well, so it holds no text of an aunt shown earlier.
+        view.setText(show ? text : null);
+    }
+
+    /**
+     * Empties the row for a null item: avatar, name and summary are cleared, every optional line,
+     * the chosen mark and the choose button are hidden, and both click listeners are removed, so
+     * nothing of the previously bound aunt stays on screen or reacts to a tap.
+     */
+    private void resetView() {
+        // Loading the empty avatar replaces any request still running for the previous aunt, so
+        // her photo cannot arrive after the row has been cleared.
+        Glide.with(UIUtils.getContext()).load(getAuntAvatar(null)).into(mIvHeadPhoto);
+        mTvName.setText(null);
+        mTvInfo.setText(null);
+        showLine(mTvPhone, false, null);
+        showLine(mTvIdcard, false, null);
+        showLine(mTvLocation, false, null);
+        showLine(mTvFilterInfo, false, null);
+        mTvChooseFlag.setSelected(false);
+        mTvChooseFlag.setText(null);
+        mTvChooseFlag.setVisibility(View.GONE);
+        mTvChooseBtn.setVisibility(View.GONE);
+        mTvChooseBtn.setOnClickListener(null);
+        mHolderRootView.setOnClickListener(null);
     }
 
     @Override
